The painter list refetches every time the screen resumes, for example after coming back from the add-painter screen. The refreshed result then replaces the rows on screen with the full list, even though the search box still shows the old text. The rows no longer match what is typed until the user edits the search again.

The search should stay in effect across refreshes. Every focus on the search box should not stack up more text watchers. A painter record with a missing id, name, adhar or mobile value should not crash the screen when the user types a search.

Today the fragment keeps two lists. ptempStoreItemList holds the full result of the last fetch. arrayList backs the adapter and holds the rows on screen. Two code paths write to arrayList. The UI-thread runnable in apiPainterList's success branch clears both lists, fills both with freshList, and notifies the adapter. The TextWatcher built in addTextListener filters ptempStoreItemList by the upper-cased query and copies the matches into arrayList. These two paths never consult each other. A refresh always shows everything, whatever the search box says. The comment in the runnable admits this: any filter typed before the refresh is dropped until the search text changes again.

This happens often. onResume calls apiPainterList on every resume. The floating button opens PainterAddFragment through replaceFragment with back-stack tracking, so returning from that screen resumes this fragment and fetches again. rootView is cached and the views are reused, so the edit text still holds whatever was typed. A user who searched "ra", opened the add screen and came back sees a box saying "ra" above the whole list.

A second weakness sits in how the watcher is attached. The focus listener calls addTextListener every time the search box gains focus, and addTextListener unconditionally calls addTextChangedListener. Each focus gain adds another watcher to the same edit text. Every keystroke then runs the filter once per watcher, clearing and refilling arrayList and notifying the adapter each time. The result is correct only because each watcher computes the same thing. The repeated work grows with how often the user taps in and out of the box.

The third weakness is in the filter loop. It calls toUpperCase on the painter_id, painter_name, adhar and mobile values of every map without checking them. How UtilityMethods.Painter_List fills those maps still has to be checked. A server that omits a field probably leaves a null in the Gson model, and that null may well reach the map. One such row throws a NullPointerException inside onTextChanged on the UI thread, and nothing catches it there.

The cause of the first problem is that the filtering logic lives inside the anonymous watcher, so nothing else can reuse it. I want one method that rebuilds arrayList from ptempStoreItemList using the current search text and then notifies the adapter. I will call it applySearchFilter. Both the watcher and the refresh runnable will call it. The watcher only needs to record the upper-cased text in a field, currentQuery, and then call the method. The runnable only needs to replace ptempStoreItemList with freshList and then call the method. arrayList then always equals ptempStoreItemList filtered by currentQuery.

The code suggests another option: read et_search_painter.getText() inside the refresh runnable instead of keeping a field. I prefer the field. The query then has one source, written in one place with the same upper-casing. The filter method also does not depend on the edit text's state at the moment a network response lands. With the watcher not yet attached, because the box has never had focus, currentQuery is the empty string. That matches an empty box, so the refresh shows the full list exactly as it does now.

For the duplicate watchers I will keep addTextListener public and keep its name. The focus listener calls it, and other code may too. It will set a boolean the first time and return early on later calls. I considered attaching the watcher once in onCreateView instead. But the comment there says it is deliberately attached on focus, and the early return keeps that timing while removing the stacking. The comment above the focus listener then needs to say that later calls are ignored.

For nulls, a small static helper, fieldContains, takes the row, the key and the query. It returns false when the value is null and otherwise upper-cases the value and checks contains. A row with a null mobile can still match on its name or id, and it simply does not match on mobile. Matching semantics otherwise stay the same. The query is still upper-cased without trimming. Any of the four fields containing the query keeps the row. An empty query still restores the full list.

An example with two rows: the first is painter_id "P1", painter_name "Ravi", adhar "1234", mobile "9876". The second is "P2", "Sita", "5678", "9123". The user types "ra", so the query is "RA", and both today's watcher and the new method show only Ravi. The user then opens the add screen and returns, and the fetch succeeds with the same two rows. Today the runnable fills arrayList with freshList and both rows appear under a box still reading "ra". With the new code, ptempStoreItemList is refilled, applySearchFilter runs with currentQuery "RA", and only Ravi is shown.

A second example: the fetch contains a third row with painter_name "Ramesh" and a null mobile, and the user types "9". Today the loop reaches that row, calls toUpperCase on the null mobile, and the app crashes inside onTextChanged. With the helper, the id, name and adhar of that row do not contain "9" and the null mobile counts as no match, so the row is skipped. The two other rows are kept, because "9876" and "9123" both contain "9".

Some edge cases stay as they are, on purpose. When status is "1" but hasData is false, the runnable still leaves both lists alone, so the previous rows and filter remain. The -1, 0, failure and exception paths only dismiss the dialog as before. A search typed before the first fetch completes now yields an empty filtered list at first. Then, when data arrives, only the matches appear rather than everything, which is the point of the change. applySearchFilter must run on the UI thread, because it mutates the adapter's backing list. Both of its callers already run there: the watcher by nature, and the refresh inside runOnUiThread. The adapter is created in onCreateView, which runs before onResume triggers the fetch, so it exists whenever the method is called.

Comments need to follow the code. The file header says the search watcher rebuilds arrayList on each text change. It will now say that arrayList is rebuilt through the current search text both on text changes and on refresh. The comment in the runnable about the dropped filter becomes false and is replaced. The arrayList field comment can note that its contents are always the filtered view. The comment in freshList's branch about the shared lists changing only in the UI runnable stays true. The example comment about "ra" matching "Ravi" moves with the filtering logic into the new method.

A test should pin down four things. First, after the search text is set and a successful response with hasData arrives, arrayList holds only the matching rows and ptempStoreItemList holds them all. Second, an empty search after a refresh shows every row. Third, a row with a null field neither throws nor matches on that field. Fourth, focusing the search box twice and typing once notifies the adapter once per keystroke, not twice.

@@ -3,8 +3,9 @@
  * add-painter screen or go back. The view is inflated once and cached in rootView. onResume calls
  * apiPainterList each time the fragment resumes, so returning from another screen fetches the list
  * again. A successful response is copied into two lists: ptempStoreItemList keeps the full result,
- * and arrayList, which backs the adapter, holds the rows on screen. The search watcher rebuilds
- * arrayList from ptempStoreItemList on each text change, and every change ends with
+ * and arrayList, which backs the adapter, holds the rows on screen. arrayList is always rebuilt
+ * from ptempStoreItemList through the current search text, both when the text changes and when a
+ * refresh arrives, so the rows on screen keep matching the search box. Every change ends with
  * notifyDataSetChanged on the same adapter.
  */
 package com.app.triad.tseacro.fragment;
@@ -63,7 +64,8 @@
     PainterViewAdapter painterViewAdapter;
     /**
      * Backing list handed to PainterViewAdapter. It is only cleared and refilled in place, never
-     * reassigned, so the adapter always sees the current contents.
+     * reassigned, so the adapter always sees the current contents. Its contents are always
+     * ptempStoreItemList filtered by currentQuery.
      */
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
     /**
@@ -71,6 +73,16 @@
      */
     private AddFragmentCallBack mListener;
     private View rootView;
+    /**
+     * Upper-cased search text last seen by the watcher. An empty string means no filter. A
+     * refresh reapplies it, so a typed search survives onResume.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once the search watcher is registered, so repeated focus changes do not stack more
+     * watchers on the same edit text.
+     */
+    private boolean searchWatcherAttached = false;
     public PainterViewFragment() {
     }
 
@@ -110,8 +122,8 @@
                 }
             });
 
-            // The text watcher is attached when the search box gains focus, not when the view is
-            // built.
+            // The text watcher is attached when the search box first gains focus, not when the
+            // view is built. Later calls to addTextListener are ignored.
             et_search_painter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -231,14 +243,12 @@
                                     public void run() {
                                         dialog.dismiss();
                                         if (hasData) {
-                                            // Both lists are replaced with the fresh result. Any
-                                            // filter typed before the refresh is dropped until the
-                                            // search text changes again.
-                                            arrayList.clear();
-                                            arrayList.addAll(freshList);
+                                            // The full list is replaced with the fresh result and
+                                            // the rows on screen are rebuilt through the current
+                                            // search text, so a typed filter stays applied.
                                             ptempStoreItemList.clear();
                                             ptempStoreItemList.addAll(freshList);
-                                            painterViewAdapter.notifyDataSetChanged();
+                                            applySearchFilter();
                                         }
                                     }
                                 });
@@ -286,8 +296,12 @@
     }
 
     public void addTextListener() {
-        // Matching ignores case because the query and the fields are both upper-cased. For
-        // example, typing "ra" gives "RA", which matches a painter_name of "Ravi" as "RAVI".
+        // Registers the watcher only once. Focus can be gained many times, and each extra
+        // watcher would filter the list again on every keystroke.
+        if (searchWatcherAttached) {
+            return;
+        }
+        searchWatcherAttached = true;
         et_search_painter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -296,34 +310,43 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString().toUpperCase();
-                if (!query.equals("")) {
-                    final ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-                    // Each map must have non-null painter_id, painter_name, adhar and mobile
-                    // values, since toUpperCase is called on each. A row is kept if any of the
-                    // four contains the query.
-                    for (int i = 0; i < ptempStoreItemList.size(); i++) {
-
-                        final String id = ptempStoreItemList.get(i).get("painter_id").toUpperCase();
-                        final String name = ptempStoreItemList.get(i).get("painter_name").toUpperCase();
-                        final String adhar = ptempStoreItemList.get(i).get("adhar").toUpperCase();
-                        final String mobile = ptempStoreItemList.get(i).get("mobile").toUpperCase();
-
-                        if (id.contains(query) || name.contains(query) || adhar.contains(query) || mobile.contains(query)) {
-                            filteredList.add(ptempStoreItemList.get(i));
-                        }
-                    }
-                    arrayList.clear();
-                    arrayList.addAll(filteredList);
-                    painterViewAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty query restores the full list from ptempStoreItemList.
-                    arrayList.clear();
-                    arrayList.addAll(ptempStoreItemList);
-                    painterViewAdapter.notifyDataSetChanged();
-                }
+                currentQuery = s.toString().toUpperCase();
+                applySearchFilter();
             }
         });
     }
 
+    /**
+     * Rebuilds arrayList from ptempStoreItemList using currentQuery and refreshes the adapter.
+     * Must run on the UI thread, since it changes the list the adapter is showing.
+     */
+    private void applySearchFilter() {
+        // Matching ignores case because the query and the fields are both upper-cased. For
+        // example, typing "ra" gives "RA", which matches a painter_name of "Ravi" as "RAVI".
+        String query = currentQuery;
+        final ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+        if (query.equals("")) {
+            // An empty query restores the full list from ptempStoreItemList.
+            filteredList.addAll(ptempStoreItemList);
+        } else {
+            // A row is kept if any of painter_id, painter_name, adhar or mobile contains the
+            // query. A missing or null value simply does not match.
+            for (int i = 0; i < ptempStoreItemList.size(); i++) {
+                HashMap<String, String> row = ptempStoreItemList.get(i);
+                if (fieldContains(row, "painter_id", query) || fieldContains(row, "painter_name", query)
+                        || fieldContains(row, "adhar", query) || fieldContains(row, "mobile", query)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(filteredList);
+        painterViewAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(HashMap<String, String> row, String key, String query) {
+        String value = row.get(key);
+        return value != null && value.toUpperCase().contains(query);
+    }
+
 }
